When a reload of the geofence list comes back empty, or with no data at all, the screen shows the no-data layout, but the rows from the previous load stay in both lists. They still scroll together and the activity still holds their adapters. For example, after the last geofence is deleted and the user returns to this screen, geofences that no longer exist remain listed next to the "no data" message. An empty result should leave both lists empty, and nothing from the earlier load should stay attached. A later load that has data should fill them normally.

The SUCCESS case of the geofence observer stores the response list through setGeofences and then branches on whether that list is non-null and non-empty. With data, it hides the no-data layout, builds a fresh GeofenceNameAdapter and GeofenceNameAdapter2, stores them through setAdapter and setSelector, and attaches them to rvGeofenceNames and rvGeofenceDetails. It then clears and re-adds the pair of scroll-sync listeners. Without data, the else branch only makes the no-data layout visible. A comment there admits that the adapters from an earlier load are left attached.

This matters because onRestart calls loadGeofences every time the activity comes back after being stopped, for example after GeofenceActivity closes. So the list can go from non-empty to empty while the activity stays alive, and the else branch does nothing to the two RecyclerViews. They keep showing the old rows and keep the PrimaryScrollSyncListener and SecondaryScrollSyncListener that mirror scrolls between them. getAdapter and getSelector also keep returning the stale adapters, even though the stored geofence list is now empty or null. What the screen shows no longer matches the state the activity just stored.

Here is a concrete case. The first load returns three geofences, so both lists show three rows. All three are then deleted elsewhere, and the reload on onRestart returns an empty list. Today the no-data layout appears, the three rows are still there underneath or beside it, and scrolling one list still scrolls the other. With the fix, that same empty response leaves both RecyclerViews without an adapter and without the scroll listeners. getAdapter and getSelector return null, and only the no-data layout shows. A response with a null ApiResponseModel goes down the same branch, because setGeofences stores null and the availability check treats null like empty. That case is fixed the same way.

I want the empty state to be a proper reset, and I put it in one private method on the activity next to bindClickListeners. The anonymous observer then calls it, the same way it already reaches the activity through GeofenceNameListActivity.this. The method removes the scroll listeners from both RecyclerViews, sets both RecyclerView adapters to null, clears the stored adapters with setAdapter(null) and setSelector(null), and only then shows the no-data layout. Passing null to those two setters is nothing new: the existing ternaries in the data branch already pass null when getGeofences returns null. Whatever in the base class reads these adapters probably already copes with null, but that still has to be checked.

I considered a smaller fix: clear the adapter lists in place and call notifyDataSetChanged. The adapters are built fresh on every successful load anyway, and the file never mutates their contents. Emptying an adapter would need API on GeofenceNameAdapter and GeofenceNameAdapter2 that this code does not use. Detaching them is simpler and matches the data branch, which always replaces rather than updates.

I also considered hiding the two RecyclerViews with View.GONE while the no-data layout is visible. The root is a RelativeLayout, though, and other views may be positioned relative to the lists, so changing their visibility could shift the layout in ways this code cannot vouch for. Once the adapters are detached, the lists are already empty, which is enough to remove the stale rows without touching the layout.

Dropping the scroll listeners in the empty state matters less for correctness, because empty lists do not scroll. It keeps the reset complete, though, and it matches the data branch, which clears listeners before adding the new pair. When the next load brings data, that branch attaches fresh adapters and calls clearOnScrollListeners again before adding a new pair of sync listeners. Going from empty back to non-empty therefore works as it does today, and the no-data layout is hidden again there.

The ERROR branch stays as it is. A failed request says nothing about whether geofences exist, so keeping the last good list on screen while handleApiError reports the failure is reasonable, and it is not what this task is about. The LOADING branch is also unaffected.

Two comments have to follow the code. The else-branch comment claiming earlier adapters stay attached becomes false, so it changes to describe the reset. The header comment says an empty or missing list "shows the no-data layout instead". It should now also say that the previous adapters and scroll listeners are dropped. Nothing a caller relies on changes: the class, its public methods, and the constructor arguments the scroll-sync listeners take stay the same, and BaseDrawerActivity still starts this activity the same way.

A test should deliver a SUCCESS response with a few GeoDetailData entries, then a SUCCESS response with an empty list. It should assert that both RecyclerViews have a null adapter, that getAdapter and getSelector return null, and that the no-data root is VISIBLE. It should repeat this with a response whose ApiResponseModel is null. Finally it should deliver data once more and check that both lists get non-null adapters and the no-data root is GONE, so the reset does not get in the way of recovery.

@@ -3,8 +3,9 @@
  * together. onCreate sets up the binding, toolbar, add-button click and layout managers, then
  * starts loadGeofences and observes the result. onRestart loads again when the activity comes back
  * into view. Each successful load stores the list in the base class, builds new adapters for both
- * views and re-attaches the pair of scroll-sync listeners. An empty or missing list shows the
- * no-data layout instead. onDestroy clears the stored geofence selection and ouids from
+ * views and re-attaches the pair of scroll-sync listeners. An empty or missing list detaches the
+ * adapters and scroll-sync listeners of the previous load and shows the no-data layout instead.
+ * onDestroy clears the stored geofence selection and ouids from
  * preferences.
  */
 package com.renlavel.gps.tracker.geofence;
@@ -56,6 +57,18 @@
     private final void bindClickListeners() {
         // The add button sends its clicks to this activity's onClick.
         getBinding().btnAddGeofence.setOnClickListener(GeofenceNameListActivity.this);
+    }
+
+    private final void showNoGeofences() {
+        // A reload can come back empty after an earlier one had rows, so everything that load
+        // attached is dropped before the no-data layout is shown.
+        getBinding().rvGeofenceNames.clearOnScrollListeners();
+        getBinding().rvGeofenceDetails.clearOnScrollListeners();
+        getBinding().rvGeofenceNames.setAdapter(null);
+        getBinding().rvGeofenceDetails.setAdapter(null);
+        setAdapter(null);
+        setSelector(null);
+        getBinding().noDataLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
     private final void observeGeofences() {
@@ -112,8 +125,9 @@
                                 listAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // The adapters from an earlier load are left attached.
-                            GeofenceNameListActivity.this.getBinding().noDataLayout.getRoot().setVisibility(View.VISIBLE);
+                            // Clears the adapters and scroll listeners of an earlier load, then
+                            // shows the no-data layout.
+                            GeofenceNameListActivity.this.showNoGeofences();
                         }
                         break;
                     case ERROR:
